The playback bar fails silently in a few ways that are hard to track down on a device. A button press made before an action listener is registered is simply thrown away. A click from a view the bar does not know is ignored without a trace. Pausing with step mode enabled while the stored speed is still zero shows no step button at all, usually because the speed was not pushed in first. Each of these should leave a clear message in the device log, so a developer can see why a button did nothing or why the step buttons never appeared.

The bar turns clicks into listener calls in onClick. Each of the seven button branches begins with the same guard: if mActionListener is null, it returns. The final else returns for any view id it does not recognise. Both paths are correct, but neither says anything. From the outside, a press made before setOnActionListener looks the same as a press on a dead button, and the method comment only says such clicks "are dropped". On a phone the developer has only logcat, and nothing reaches it.

setPaused has a quieter trap. Step buttons can replace forward or rewind only when mStepEnable is true and mSpeed is strictly positive or strictly negative. The class comment warns that setPaused reads the speed and step flag stored by the other setters, so those must be set first. If the owner enables step mode and pauses while mSpeed is still 0, both else branches run. Forward and rewind stay visible, both step buttons stay GONE, and nothing hints that the order of calls was the cause. mSpeed starts at 0 until setSpeed is called, so this is an easy state to reach. The monitor screen probably calls setStepEnable, setSpeed and setPaused at different moments, which makes the order worth checking.

I want diagnostics that belong to this view's job and nothing broader. The view has no logging yet, so I import android.util.Log, which is part of the platform the file already builds on, and add a private TAG constant named after the class. In every guarded branch of onClick, the bare return becomes a braced block that logs a warning naming the button, such as "Dropped Play click: no OnActionListener set", and then returns. Close gets the same treatment with its own name. The final else logs the unhandled view id before it returns. I reword the onClick comment so it no longer says only that these clicks are dropped or ignored. It now says they are logged as well.

I considered folding the seven null checks into one check at the top of onClick, with a single log line. That would shorten the method, but it would also change the order: today an unknown id returns before the listener is consulted. It would also mean rewriting the branch structure just to add logging. Keeping the guard in each branch leaves the control flow exactly as it is, and it lets each message name the button, which is the useful detail when reading a log. A private helper that builds the message was another choice, but one Log.w line per branch is about as short and keeps the file's plain style.

For setPaused, I add one warning just before mPaused is stored. It fires when paused is true, mStepEnable is true and mSpeed is 0. I restrict it to paused, because when the bar is not paused the step buttons are hidden in every branch anyway, so speed 0 hides nothing the caller expected to see. I leave the visibility logic alone. Speed 0 meaning neither direction is the documented behaviour, and the warning only makes that case visible.

Two examples. With step enabled, speed 0 and setPaused(true), the present code shows play, forward and rewind, hides pause and both step buttons, and logs nothing. The new code shows exactly the same buttons and also logs "setPaused(true) with step enabled at speed 0: no step button shown". With step enabled, speed 2 and setPaused(true), both versions show play, forward-step and rewind, and neither logs anything. A press on the play button before any listener is set returns without a call in both versions, but now it writes "Dropped Play click: no OnActionListener set".

Nothing a caller observes changes apart from the log output. Every click still reaches the same listener method with the same PlaybackAction. Close still returns before the dispatch call. The public setters and getters keep their signatures and results. Warnings rather than debug level seem right, since each case marks a likely wiring mistake and not routine traffic. Clicks are rare enough that the messages will not flood the log.

A test should check three things. With no listener, clicking each button id leaves no listener call and produces one warning naming that button. An onClick with an id outside the seven produces the unhandled-id warning. setPaused(true) with step enabled produces the speed warning at speed 0 and not at 2 or -2, while the visibility of all seven buttons stays as it is now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 public class PlaybackControlView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "PlaybackControlView";
+
     /**
      * Values passed to onPlaybackActionDispatch, one per button except close. The step values come
      * from the buttons that setPaused shows in place of forward and rewind.
@@ -93,58 +96,75 @@
 
     /**
      * Maps the clicked view's id to an action. Each branch returns early when no listener is set,
-     * so clicks before setOnActionListener are dropped. Ids not listed are ignored.
+     * so clicks before setOnActionListener are dropped with a warning in the log. Ids not listed
+     * are ignored and logged.
      */
     public void onClick(View v) {
         PlaybackAction action = null;
 
         if (v.getId() == R.id.play) {
-            if ((mActionListener == null))
-                return;
+            if ((mActionListener == null)) {
+                Log.w(TAG, "Dropped Play click: no OnActionListener set");
+                return;
+            }
 
             action = PlaybackAction.Play;
         }
         else if (v.getId() == R.id.pause) {
-            if ((mActionListener == null))
-                return;
+            if ((mActionListener == null)) {
+                Log.w(TAG, "Dropped Pause click: no OnActionListener set");
+                return;
+            }
 
             action = PlaybackAction.Pause;
         }
         else if (v.getId() == R.id.rewind) {
-            if ((mActionListener == null))
-                return;
+            if ((mActionListener == null)) {
+                Log.w(TAG, "Dropped Rewind click: no OnActionListener set");
+                return;
+            }
 
             action = PlaybackAction.Rewind;
         }
         else if (v.getId() == R.id.rewindstep) {
-            if ((mActionListener == null))
-                return;
+            if ((mActionListener == null)) {
+                Log.w(TAG, "Dropped RewindStep click: no OnActionListener set");
+                return;
+            }
 
             action = PlaybackAction.RewindStep;
         }
         else if (v.getId() == R.id.forward) {
-            if ((mActionListener == null))
-                return;
+            if ((mActionListener == null)) {
+                Log.w(TAG, "Dropped Forward click: no OnActionListener set");
+                return;
+            }
 
             action = PlaybackAction.Forward;
         }
         else if (v.getId() == R.id.forwardstep) {
-            if ((mActionListener == null))
-                return;
+            if ((mActionListener == null)) {
+                Log.w(TAG, "Dropped ForwardStep click: no OnActionListener set");
+                return;
+            }
 
             action = PlaybackAction.ForwardStep;
         }
         else if (v.getId() == R.id.close) {
-            if ((mActionListener == null))
-                return;
+            if ((mActionListener == null)) {
+                Log.w(TAG, "Dropped Close click: no OnActionListener set");
+                return;
+            }
 
             // Close ends here, so it never reaches the dispatch call below with a null action.
             mActionListener.onPlaybackActionClose();
 
             return;
         }
-        else
+        else {
+            Log.w(TAG, "Ignored click from unhandled view id " + v.getId());
             return;
+        }
 
         mActionListener.onPlaybackActionDispatch(action);
     }
@@ -183,6 +203,9 @@
             mRewindStepButton.setVisibility(View.GONE);
         }
 
+        if (paused && mStepEnable && mSpeed == 0)
+            Log.w(TAG, "setPaused(true) with step enabled at speed 0: no step button shown");
+
         mPaused = paused;
     }
 
